Every destination section built by ViewPTravelDestinationRight pays for a reflective pass to find three views. It also joins its parent while still blank, so the title and city list are filled in on a live layout. A page stacks one section after another, so the cost grows with the list and falls on the UI thread. Building a section should need no reflection, and the parent should receive it only once it is complete. Section order, hidden title row, empty grids and tap handling stay the same. Subclasses can no longer rely on annotation-driven binding happening here.

The work that matters here happens in init, because both constructors lead to it and a page of destinations probably builds one of these objects per group of cities. Everything in init therefore runs once per section, on the UI thread, usually in a tight loop while the page is about to appear. A small fixed cost in this method becomes a cost proportional to the number of sections.

The clearest waste is x.view().inject(this, view). That xUtils call discovers its targets at run time: it goes through the declared fields of the object's class, reads their annotations, finds each view by id and stores it through reflection. It also looks through the declared methods for event annotations, and this class carries none on the lines that concern binding. All of that serves three fields whose ids are fixed at compile time: the title row, the title text and the grid.

The second problem is order. The inflated view goes into linearLayout straight after inflation, before its fields are bound, before the grid is set up and before the title is decided. If the parent is already on screen, hiding the title row, setting the text and attaching the adapter all act on an attached hierarchy, and each can ask for layout or invalidation through it. Android merges most of those requests into one frame, so I don't expect this to be the larger saving, but the work has no purpose.

The same applies to the data. initCity attaches the adapter to the RecyclerView first, and init calls adapter.setDatas(cities) afterwards. The grid is thus given an empty adapter and then probably told that its whole data set changed, before it has ever drawn a row. Filling the adapter before setAdapter lets the grid meet its cities once, with no observer registered while the list is stored.

So I replace the injection with three plain findViewById calls in a small private method, hand the city list to initCity so that it can fill the adapter before attaching it, and move addView to the end of init. xUtils has to find each view by id anyway, so direct lookups do a strict subset of the present work. I keep explicit casts on the results, since they compile whether the platform's findViewById returns View or a generic type.

I considered sharing a pool of recycled item views between sections, which is the usual suggestion for many small grids. It doesn't fit safely. Each section builds its adapter with its own margin and single value, and the adapter may well apply those when it creates an item view, so a view recycled from one section could carry the wrong spacing into another. Keeping the injection and only reordering the rest would be smaller, but it would leave the most certain cost where it is.

Take a parent that already has two children, and a section titled "Paris" with seven cities. Today the blank section is inserted at index 2, then injected, then given an empty grid, then its title, then seven cities through setDatas. With the new order the views are looked up, the title is set, the adapter receives seven cities and is attached to the grid, and only then does the section go in. The child count is still 2 at that moment, so it lands at the same index, and the next section lands at 3.

Now take an empty title and a null city list. Today the title row becomes GONE while it sits in the parent, and the ListUtil.isNotEmpty check skips setDatas, leaving an attached adapter without data. Under the new lines the row is GONE before the parent sees it, the same check skips setDatas, and setAdapter still runs. I deliberately keep attaching the adapter in that case: a grid with an empty adapter is what such a section has now, and skipping the setup could alter how it measures or what it logs.

The move of addView has two side effects. The view is inflated with a null root, so its layout parameters come from the parent at the moment it is added; that holds for a late addView just as for an early one. And if anything throws during setup, the parent is left untouched instead of holding a half-built section. A listener on the parent that reacts to new children would now see the finished section, which is the sensible thing for it to see.

Dropping xUtils from the class has one consequence for extension. init is protected and the class is not final, so a subclass could have annotated fields of its own that the present call fills, since it passes this. That would stop working, and such a subclass would have to bind its own views. I know of none, but it is worth a search before merging. The ContentView annotation goes as well: the layout is already named in the View.inflate call, and the inject overload used here takes a ready view and has no need of it.

One assumption needs checking in the adapter: setDatas must not depend on already being attached to a RecyclerView. It most likely stores the list and notifies observers, and with none registered the notification does nothing. The comments need care too, because several of them explain the old order. The file header speaks of injection and of appending before filling, and the notes in init justify calling initCity ahead of setDatas. They should describe the new sequence and say why attaching comes last.

A test should build two sections into one LinearLayout and assert that they appear in call order after any existing child. It should check that a titled section shows its text, that an empty title hides the row, and that the grid's adapter reports seven items for seven cities and none for a null list. A hierarchy listener on the parent can pin the new guarantee: when the section arrives, its grid already has its adapter and its title is already settled. Tapping a city should still deliver that city to the callback.

@@ -1,6 +1,7 @@
 /*
- * Builds one destination section: it inflates a layout, appends it as the last child of a given
- * LinearLayout, binds its views with xUtils injection and fills a three-column grid of cities. A
+ * Builds one destination section: it inflates a layout, looks up its views by id, fills a
+ * three-column grid of cities and then appends the finished section as the last child of a given
+ * LinearLayout. Pages stack many sections, so the work done per section is kept small. A
  * title is shown when it passes the non-empty check; otherwise its whole row is hidden. Tapping a
  * city forwards that city to the caller's callback. Both constructors go through init, and the
  * first one passes a null margin.
@@ -25,20 +26,11 @@
 
 import java.util.List;
 
-import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
-@ContentView(R.layout.view_p_travel_destination_right)
 public class ViewPTravelDestinationRight {
 
-    @ViewInject(R.id.p_travel_destination_right_view_ll_title)
+    // Views of the inflated section, set once by bindViews.
     private LinearLayout p_travel_destination_right_view_ll_title;
-
-    @ViewInject(R.id.p_travel_destination_right_view_tv_title)
     private TextView p_travel_destination_right_view_tv_title;
-
-    @ViewInject(R.id.p_travel_destination_right_view_rv)
     private RecyclerView p_travel_destination_right_view_rv;
 
     private LinearLayout linearLayout;
@@ -71,14 +63,9 @@
         // the adapter created in initCity reads the margin
         this.margin = marginSpacing;
         View view = View.inflate(linearLayout.getContext(), R.layout.view_p_travel_destination_right, null);
-        // Inserting at the current child count appends the section after any existing children, so
-        // repeated construction stacks sections in call order.
-        linearLayout.addView(view, linearLayout.getChildCount());
-        // Injection has to follow inflation and come before initCity and the title handling, since
-        // both use the injected fields, which are null until now.
-        x.view().inject(this, view);
-        // initCity creates the adapter, so it must run before the setDatas call below.
-        initCity(single);
+        // The lookups have to follow inflation and come before the title handling and initCity,
+        // since both use the view fields, which are null until now.
+        bindViews(view);
 
         if(Validator.isNotEmpty(titleStr)){
             ValidatorUtil.setTextVal(p_travel_destination_right_view_tv_title,titleStr);
@@ -86,17 +73,33 @@
             p_travel_destination_right_view_ll_title.setVisibility(View.GONE);
         }
 
-        // A null or empty city list skips setDatas and leaves the grid without data.
-        if(ListUtil.isNotEmpty(cities)){
-            adapter.setDatas(cities);
-        }
+        initCity(cities, single);
+
+        // The section joins the parent only once it is complete, so the setup above never touches
+        // a hierarchy that is already on screen.
+        // Inserting at the current child count appends the section after any existing children, so
+        // repeated construction stacks sections in call order.
+        linearLayout.addView(view, linearLayout.getChildCount());
     }
 
 
     /**
+     * Finds the views of the inflated section. This runs once for every section on a page, so it
+     * uses direct lookups instead of reflective injection.
+     */
+    private void bindViews(View view) {
+        p_travel_destination_right_view_ll_title =
+                (LinearLayout) view.findViewById(R.id.p_travel_destination_right_view_ll_title);
+        p_travel_destination_right_view_tv_title =
+                (TextView) view.findViewById(R.id.p_travel_destination_right_view_tv_title);
+        p_travel_destination_right_view_rv =
+                (RecyclerView) view.findViewById(R.id.p_travel_destination_right_view_rv);
+    }
+
+    /**
      * 初始化城市列表
      */
-    private void initCity(int single) {
+    private void initCity(List<PtravelDestCityTmp> cities, int single) {
         // Nested scrolling is turned off so this grid does not start its own nested scroll inside
         // the enclosing layout.
         p_travel_destination_right_view_rv.setNestedScrollingEnabled(false);
@@ -117,6 +120,12 @@
                     callback.onCallBack(cityTmp);
             }
         });
+        // The cities go in before the adapter is attached, so the grid receives them together with
+        // the adapter and needs no separate data change. A null or empty city list skips setDatas
+        // and leaves the grid without data.
+        if(ListUtil.isNotEmpty(cities)){
+            adapter.setDatas(cities);
+        }
         p_travel_destination_right_view_rv.setAdapter(adapter);
     }
 
